The spline can only be evaluated for its value. Anyone who needs the local slope of the interpolated signal has to difference two evaluate calls. That is imprecise, and it ignores the tangents the interpolant already stores. The interpolator should also return the exact first derivative at any key. Keys should be checked in the same way and map to the same segment as value evaluation, including keys outside the knot range.

Today evaluate checks the key for NaN and Infinity and finds the segment with findIndex. It steps back one segment when the key is at or past the last knot, then applies Horner's rule through evaluatePolynomial. Each coefficient row is a, b, c, d of a*dx^3 + b*dx^2 + c*dx + d, with dx measured from the left knot. So the derivative is already fully determined by those rows: 3a*dx^2 + 2b*dx + c. At dx = 0 it reduces to c, which is the stored tangent. No public method returns it, so a caller wanting a slope must difference two value evaluations. That only approximates the derivative and has a step size to pick.

I want a derivative that mirrors evaluate exactly. It should use the same preconditions and messages, the same findIndex lookup and the same step back at the last knot, so the value and the slope at a given key always come from the same cubic. The Horner step for the derivative goes into its own protected helper beside evaluatePolynomial, and takes the same arguments (row, key, left knot). I considered folding both into one method that returns a pair. That would change evaluate's signature or force an array allocation on every call in a per-sample loop like the adaptive threshold filter's. A separate method leaves evaluate untouched.

The helper works for any row length rather than assuming four coefficients. The leading term is (n - 1) * a[0], and each following coefficient is scaled by its power, n - 1 - i, until the constant is dropped. A row shorter than two entries is a constant and gives 0. The two-point case in computeCoefficients leaves a and b at zero, so the derivative there is simply slope[0], as it should be. Keys outside the range take the slope of the extrapolated end cubic, just as evaluate extrapolates its value.

Take x = {0, 1, 2} and y = {0, 1, 4}. The slopes are 1 and 3 with unit distances. computeTangents gives tangent[1] = 6 / (3/1 + 3/3) = 1.5. slopeEstimate(1, 1, 1, 3) computes (3 - 3) / 2 = 0, whose sign differs from slope0, so tangent[0] = 0. slopeEstimate(1, 1, 3, 1) gives (9 - 1) / 2 = 4, so tangent[2] = 4. With the new method, key 1.0 lands on index 1 with dx = 0 and returns 1.5. Key 0.0 returns 0. Key 2.0 steps back to segment 1 with dx = 1 and returns 3a + 2b + c, which by construction equals tangent[2] = 4. Today none of these numbers can be obtained except approximately.

A test should pin down the derivative at every knot against the tangents above. It should check that the left and right segments agree at an interior knot, since the cubics are built to reach tangent[i + 1] at their right end. It should compare against a central difference of evaluate at a mid-segment key, and check that the two-point spline returns its constant slope.

@@ -123,6 +123,25 @@
     }
 
 
+    /**
+     * First derivative of the spline at xKey, taken from the same segment evaluate uses; keys
+     * outside the knot range give the slope of the extrapolated end cubic.
+     */
+    public double evaluateDerivative(PolynomialSpline pp, double xKey) {
+        Preconditions.requireNonNull(pp, "pp");
+        Preconditions.requireFalse(Double.isNaN(xKey), "xKey containing NaN");
+        Preconditions.requireFalse(Double.isInfinite(xKey), "xKey containing Infinity");
+        double[] coeff = pp.getKnots();
+        double[][] c = pp.getCoefficients();
+        int index = findIndex(coeff, xKey);
+
+        if (index == coeff.length - 1)
+            index--;
+
+        return evaluatePolynomialDerivative(c[index], xKey, coeff[index]);
+    }
+
+
     protected double evaluatePolynomial(double[] a, double t, double x) {
 
         int n = a.length;
@@ -131,6 +150,22 @@
 
         for (int i = 1; i < n; i++)
             y = y * dx + a[i];
+
+        return y;
+    }
+
+
+    protected double evaluatePolynomialDerivative(double[] a, double t, double x) {
+
+        int n = a.length;
+        if (n < 2)
+            return 0;
+
+        double dx = t - x;
+        double y = (n - 1) * a[0];
+
+        for (int i = 1; i < n - 1; i++)
+            y = y * dx + (n - 1 - i) * a[i];
 
         return y;
     }
